When a filter on a select box column is shown again, a selected value that itself begins with an exclamation mark is taken for a negated filter. The negation checkbox comes up ticked although the filter is not negated, and the value loses its first character, so its option is no longer selected. Sending the form back then turns the filter into its opposite. The query field should show the negation the filter really has and keep such values intact. Filters given as plain unstructured text, and other code drawing the same box, must behave as today.

The trouble is that negation and value share one string. In `input`, the filter string is parsed, and the first selected value is stored as "!" plus its content when `fs.isNegated()` is true, or as the bare content when it is not. `selectBox` then looks at the first character of the first value to recover the flag: a leading "!" gives `checkedCB` 3, anything else gives 0. Once the content may itself start with "!", that first character no longer says which of the two cases it came from.

Take a filter that is not negated and has the parts "!A" and "B". Today the list handed over is "!A", "B". `selectBox` sees the "!", sets `checkedCB` to 3 and rewrites the first entry to "A". An option called "!A" no longer matches, so only "B" stays selected, with the negated checkbox ticked. If the user submits that form unchanged, `process2` gets a mode above 2 and calls `fs.setNegated` with true, so the filter that asked for "!A" or "B" now asks for everything except "B". That is worse than a cosmetic slip, because the user need not touch anything for the meaning to flip.

The parsed filter already knows the right answer, so I keep it as a boolean beside the list instead of folding it into the first value. `input` takes `negated` from `fs.isNegated()`, adds every part's content as it stands, and passes the flag to a form of `selectBox` that accepts it. For the same example the list stays "!A", "B", `negated` is false, `checkedCB` becomes 0 and both entries can match their options. For a negated filter with the single part "A", today's list is "!A", which ends as 3 and "A"; the new path has `negated` true and "A", which ends as 3 and "A" as well.

I considered escaping a leading "!" in the list and undoing that in `selectBox`. It would need a second convention on top of the first, and every caller that builds a list with the prefix would have to learn it. A separate flag removes the ambiguity without inventing any syntax.

The existing five-argument `selectBox` has to stay, because the person name filter and the search-and-select filter call it with lists of their own. They probably rely on the prefix convention, so that form still reads a leading "!" and still strips it from the caller's list in place. It simply hands the outcome to the new form. Those two filters may have the same ambiguity if they build their lists in the same way, but that has to be checked in their own code and is not something I settle here.

The fallback for unstructured text is a different matter. When `parseFilterString` throws an `EPException`, the value is split on semicolons and there is no parsed flag to consult, so a leading "!" on the first item is the only sign of negation available. I keep that reading: "!A;B" still means negated with "A" and "B". Since this is the same rule the old `selectBox` applies, both use one small helper, `stripNegation`. Its result is assigned to `negated` in the catch branch, so nothing left from the failed attempt can leak through.

An empty selection needs a little care. A parsed filter without parts leaves the list empty, and today `checkedCB` stays -1 in that case. The new form only looks at `negated` when there is at least one selected value, so a negated filter without parts still ticks nothing. A null list, which is what `input` passes when there is no value, also still ends at -1. The comment in `process2` that ties the index 3 to a leading "!" should speak of a negated selection instead, since the prefix is no longer the only source.

A test should render `input` for a non-negated filter whose first part starts with "!" and check that the plain checkbox is ticked and that option is selected. The negated counterpart, with the stored content "!A", should tick index 3 and still select "!A". Beside these I would pin the unstructured "!A;B" and a direct call of the five-argument `selectBox` with a prefixed list, including the stripped first entry, so the older convention is held in place.

@@ -30,23 +30,44 @@
 
   //-- selectBox -------------------------------------------------------------
   /**
-  * Add the actual select box.
+  * Add the actual select box. A leading "!" of the first selected value
+  * is taken as negation and removed from the given list.
   */
   static String selectBox (Session session, String colid, String vr, String[] optValues, List<String> selValues)
   { // extract strictness from queryfield
-    // Stays -1 when nothing is selected, so no checkbox is ticked. Otherwise it is 3 for a negated
-    // value and 0 for a plain one.
+    boolean negated = stripNegation (selValues);
+    return selectBox (session, colid, vr, optValues, selValues, negated);
+  }// selectBox
+
+  //-- stripNegation ---------------------------------------------------------
+  /**
+  * Removes a leading "!" from the first value and tells if there was one.
+  */
+  private static boolean stripNegation (List<String> selValues)
+  { if ((selValues!=null) && (!selValues.isEmpty()))
+    { String strVal = selValues.get(0);
+      if (strVal.startsWith("!"))
+      { // This changes the caller's list in place; "!" is removed so the first value can match an
+        // option of the select box.
+        selValues.set (0, strVal.substring(1));
+        return true;
+      }
+    }
+    return false;
+  }// stripNegation
+
+  //-- selectBox -------------------------------------------------------------
+  /**
+  * Add the actual select box. The selected values are taken literally,
+  * so they may start with "!"; negation is given separately.
+  */
+  static String selectBox (Session session, String colid, String vr, String[] optValues, List<String> selValues,
+                           boolean negated)
+  { // Stays -1 when nothing is selected, so no checkbox is ticked. Otherwise it is 3 for a negated
+    // selection and 0 for a plain one.
     int checkedCB = -1;
     if ((selValues!=null) && (!selValues.isEmpty()))
-    { String strVal = selValues.get(0);
-      if (strVal.startsWith("!"))
-      { checkedCB = 3;
-        // This changes the caller's list in place; "!" is removed so the first value can match an
-        // option below.
-        selValues.set (0, strVal.substring(1));
-      } else
-        checkedCB = 0;
-    }
+      checkedCB = (negated ? 3 : 0);
     // This name must match the prefix that process2 reads from the request parameters.
     String selName = "f"+colid+"sel";
     StringBuilder html = new StringBuilder ("<table border = 0>\n<tr><td nowrap>\n");
@@ -78,6 +99,8 @@
   public String input (Session session, String colid, String vr, String value, Properties extraPar)
   { // change value into list of strings
     List<String> selectedValues = null;
+    // Kept apart from the values, because a value may itself start with "!".
+    boolean negated = false;
     if (value != null) {
     	selectedValues = new ArrayList<String>();
 
@@ -86,17 +109,17 @@
     		// We try to convert first the String into a FilterString
     		fs.parseFilterString (value);
     		SharedFilterStringPart[] fsps = fs.getFilterStringParts();
-    		if (fsps.length > 0) {
-    			selectedValues.add ((fs.isNegated()?"!":"")+fsps[0].getContent(true,false));
-    			for (int i=1; i<fsps.length; i++)
-    				selectedValues.add (fsps[i].getContent(true,false));
-    		}
+    		negated = fs.isNegated();
+    		for (int i=0; i<fsps.length; i++)
+    			selectedValues.add (fsps[i].getContent(true,false));
     	} catch (EPException ime) {
     		// this is an unstructured String so we used the normal one
     		IMStringTokenizer qfItems = new IMStringTokenizer (value, ';');
     		while (qfItems.hasMoreTokens()) {
     			selectedValues.add (qfItems.nextToken());
     		}
+    		// here a leading "!" is the only sign of negation
+    		negated = stripNegation (selectedValues);
     	}
     }
     
@@ -116,7 +139,7 @@
     return "\n<TR>\n"+
             "<TD class=BgContrast>&nbsp;&nbsp;" + uiName + " </TD>\n  "+
             "<TD class=BgShadow colspan=3 nowrap>\n" +
-            selectBox (session, colid, vr, optVals, selectedValues) +
+            selectBox (session, colid, vr, optVals, selectedValues, negated) +
             getRegisterFilterScript (colid) +
             "</TD>\n</TR>\n";
   }// input
@@ -151,7 +174,7 @@
       // we have to use the strictMode var
       IMFilterString fs = new IMFilterString();
       // Checkbox indices above 2 mean the whole filter is negated; this matches the 3 that
-      // selectBox ticks for a leading "!".
+      // selectBox ticks for a negated selection.
       fs.setNegated (strictMode>2);
       for (int i=0; i<selVals.length; i++)
       { IMFilterStringPart fsp = new IMFilterStringPart (fs);
